The scanning coordinate system type only records which schema string was chosen. Code that builds or checks a fill pattern cannot ask whether the offsets stay fixed on the sky or on the ground, what the two axes are called, or whether the frame depends on an equinox. Today the only way is to compare `toString()` with "horizon" or "J2000". Each constant should describe its own frame, so callers and editors can label axes and treat horizon scans differently without hard-coding schema strings. Lookup, the schema strings and serialization must keep working as they do now.

This type is an enumeration of the three values the schema allows for a fill pattern's scanning coordinate system: J2000, ICRS and horizon. Each constant holds an int `type` and the schema string in `stringValue`. A private `init()` fills `_memberTable` so that `valueOf` can map strings back to constants. `enumerate` walks that table. `readResolve` maps a deserialized object back to its constant through `valueOf(this.stringValue)`. That covers the job of naming a value and reading it back. It says nothing about what the value means.

What the value means is the part a fill pattern needs. A raster or fill pattern scanned in J2000 or ICRS follows the source across the sky. A pattern in horizon coordinates stays fixed relative to the antenna mount, so the sky footprint rotates and drifts during the scan. Its axes are azimuth and elevation, not right ascension and declination. J2000 is also a mean frame tied to an equinox, while ICRS is not. The model layer needs all three distinctions. It keeps the string values as constants and converts between the enumeration and plain strings. Right now it has to encode these facts by comparing strings, for example `toString()` against "horizon". That scatters the schema spelling, including the lower-case "horizon" next to upper-case "J2000" and "ICRS", into every place that cares.

I want each constant to carry a small, fixed description of its frame. It will record whether the frame is celestial, meaning fixed to the sky. It will give the short names of its longitude-like and latitude-like axes, and the equinox it refers to, if any. With this, a caller holding a `FillPatternTScanningCoordinateSystemType` can ask it directly instead of reasoning about its string.

The code suggests another route: keep the constants as they are and add static helpers that switch on `getType()` and the `*_TYPE` ints. I prefer to pass the facts through the private constructor. Every constant is built in exactly one place, so the description sits next to the schema string it belongs to and cannot drift out of step with it. A switch would repeat the list of constants a second time and would need a default branch for a type value that cannot occur. The constructor is private and only this class calls it, so widening its parameter list breaks no caller.

The values themselves are settled. J2000 is celestial with axes "RA" and "Dec" and equinox "J2000". ICRS is celestial with "RA" and "Dec" and no equinox, because ICRS is defined without one. I represent that as null, not an invented string. Horizon is not celestial, has axes "Az" and "El", and has no equinox. For the non-celestial case I add a second query that is simply the negation of the first. Horizon scans are usually the case callers want to single out, and reading "is horizontal" at the call site is clearer than "not celestial". For the equinox I add both the getter and a boolean check, so callers do not have to test for null themselves.

Take two example inputs. Today `valueOf("horizon")` returns `HORIZON`, whose `toString()` is "horizon" and whose `getType()` is 2, and that is all it can say. With the change, the same call returns the same constant. It also reports not celestial, longitude axis "Az", latitude axis "El", and a null equinox. `valueOf("J2000")` still returns `J2000` with type 0. It now also reports celestial, axes "RA" and "Dec", and equinox "J2000". `ICRS` gives the same axis names as `J2000`, but its equinox check is false. So the axis names alone cannot tell the two equatorial frames apart, and callers must not rely on them for that.

Serialization needs care. The class is `Serializable`, and `readResolve` exists so that a deserialized instance is swapped for the canonical constant. If I added the new fields as ordinary instance fields, they would be written into every serialized stream next to `type` and `stringValue`. That grows the stored form for no benefit, because the constant already knows them. I therefore declare the new fields `final transient`. A freshly deserialized object will briefly have default values in them, false and nulls. It is replaced at once by the constant returned from `valueOf(this.stringValue)`, and that constant was built with the full description. The `readResolve` comment should say this, so nobody later makes the fields non-transient thinking they are lost otherwise.

The static initialisation order stays correct. The three constants are still declared before `_memberTable`, so `init()` still sees all of them, as the existing comment on `_memberTable` states. The constructor only assigns final fields and does not touch the table, so building the constants with extra arguments does not change when or how the table is filled.

Everything callers rely on today stays as it is. Each `toString()` still returns the schema string. `valueOf` still matches exactly and case-sensitively, and it still throws `IllegalArgumentException` with the same message for null or unknown strings. `enumerate` and `getType` are not changed. The setter on `FillPatternT` that accepts this type is unaffected, because the constants are the same objects with the same identity. The model-layer constants built from `J2000.toString()`, `ICRS.toString()` and `HORIZON.toString()` keep their values.

I also want the class-level comment and the per-constant comments to say what each frame is. The current comments, such as "Field J2000", only repeat the name. Once the constructor calls carry a boolean and three strings, a reader needs a hint about which argument is which and why ICRS passes null where J2000 passes "J2000". I will keep the existing comment layout and the `//--` trailer on the constructor, updating the trailer to the new signature as the rest of the file does.

I considered and left out two things. One is a lookup from axis names back to a constant. It is ambiguous for the two equatorial frames and nothing needs it. The other is changing `enumerate` to return declaration order. That would change an existing result. It is also a separate concern from describing the frames.

The new accessors follow the file's method conventions: a javadoc with a `@return`, the empty parameter list on its own line, and a `//--` trailer naming the signature. The getters go before `getType` and the boolean checks after `init`, so the file keeps its alphabetical method order except that `hasEquinox` comes after `init`.

A test should check all three constants against the table above: celestial or not, both axis names, equinox and the equinox check. The key cases are that ICRS reports no equinox while J2000 reports "J2000", and that horizon is the only non-celestial constant. It should round-trip each constant through Java serialization, confirm the result is the same instance (`==`), and confirm it still answers the frame queries correctly. That proves the transient fields are restored through `readResolve`. It should also check that `valueOf` on the three schema strings gives the same constants as before, and that `valueOf("Horizon")` and `valueOf(null)` still throw `IllegalArgumentException`.

@@ -3,6 +3,11 @@
 import java.util.Hashtable;
 /**
  * Class FillPatternTScanningCoordinateSystemType.
+ * <p>
+ * Besides its schema string, each constant describes the frame it
+ * names: whether offsets in it stay fixed on the sky or on the
+ * antenna site, the short names of its two axes and, for a frame
+ * that is tied to an equinox, that equinox.
  */
 @SuppressWarnings("serial")
 public class FillPatternTScanningCoordinateSystemType implements java.io.Serializable {
@@ -18,9 +23,10 @@
     public static final int J2000_TYPE = 0;
 
     /**
-     * Field J2000
-     */
-    public static final alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType J2000 = new alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType(J2000_TYPE, "J2000");
+     * Field J2000: mean equatorial frame of equinox J2000,
+     * fixed on the sky.
+     */
+    public static final alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType J2000 = new alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType(J2000_TYPE, "J2000", true, "RA", "Dec", "J2000");
 
     /**
      * Field ICRS_TYPE
@@ -28,9 +34,10 @@
     public static final int ICRS_TYPE = 1;
 
     /**
-     * Field ICRS
-     */
-    public static final alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType ICRS = new alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType(ICRS_TYPE, "ICRS");
+     * Field ICRS: equatorial frame of the International Celestial
+     * Reference System, fixed on the sky, defined without an equinox.
+     */
+    public static final alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType ICRS = new alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType(ICRS_TYPE, "ICRS", true, "RA", "Dec", null);
 
     /**
      * Field HORIZON_TYPE
@@ -38,9 +45,10 @@
     public static final int HORIZON_TYPE = 2;
 
     /**
-     * Field HORIZON
-     */
-    public static final alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType HORIZON = new alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType(HORIZON_TYPE, "horizon");
+     * Field HORIZON: azimuth and elevation at the antenna site;
+     * fixed on the ground, so it does not follow the sky.
+     */
+    public static final alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType HORIZON = new alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType(HORIZON_TYPE, "horizon", false, "Az", "El", null);
 
     /**
      * Field _memberTable. Declared after the constants, so init() sees them all.
@@ -56,6 +64,28 @@
      * Field stringValue
      */
     private java.lang.String stringValue = null;
+
+    /**
+     * Field celestial: true when the frame is fixed on the sky,
+     * false when it is fixed on the antenna site. Transient, like
+     * the other frame fields: readResolve restores the constant.
+     */
+    private final transient boolean celestial;
+
+    /**
+     * Field longitudeAxisName
+     */
+    private final transient java.lang.String longitudeAxisName;
+
+    /**
+     * Field latitudeAxisName
+     */
+    private final transient java.lang.String latitudeAxisName;
+
+    /**
+     * Field equinox: null when the frame has no equinox.
+     */
+    private final transient java.lang.String equinox;
 
 
       //----------------/
@@ -63,10 +93,16 @@
     //----------------/
 
     private FillPatternTScanningCoordinateSystemType(
-            final int type, final java.lang.String value) {
+            final int type, final java.lang.String value,
+            final boolean celestial, final java.lang.String longitudeAxisName,
+            final java.lang.String latitudeAxisName, final java.lang.String equinox) {
         this.type = type;
         this.stringValue = value;
-    } //-- alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType(int, java.lang.String)
+        this.celestial = celestial;
+        this.longitudeAxisName = longitudeAxisName;
+        this.latitudeAxisName = latitudeAxisName;
+        this.equinox = equinox;
+    } //-- alma.entity.xmlbinding.schedblock.types.FillPatternTScanningCoordinateSystemType(int, java.lang.String, boolean, java.lang.String, java.lang.String, java.lang.String)
 
 
       //-----------/
@@ -83,6 +119,37 @@
     ) {
         return _memberTable.elements();
     } //-- java.util.Enumeration enumerate() 
+
+    /**
+     * Method getEquinox
+     * 
+     * @return the equinox this frame refers to, or null if the
+     * frame has none
+     */
+    public java.lang.String getEquinox(
+    ) {
+        return this.equinox;
+    } //-- java.lang.String getEquinox() 
+
+    /**
+     * Method getLatitudeAxisName
+     * 
+     * @return the short name of the latitude-like axis of this frame
+     */
+    public java.lang.String getLatitudeAxisName(
+    ) {
+        return this.latitudeAxisName;
+    } //-- java.lang.String getLatitudeAxisName() 
+
+    /**
+     * Method getLongitudeAxisName
+     * 
+     * @return the short name of the longitude-like axis of this frame
+     */
+    public java.lang.String getLongitudeAxisName(
+    ) {
+        return this.longitudeAxisName;
+    } //-- java.lang.String getLongitudeAxisName() 
 
     /**
      * Method getType
@@ -107,9 +174,42 @@
     } //-- java.util.Hashtable init() 
 
     /**
+     * Method hasEquinox
+     * 
+     * @return true if this frame is tied to an equinox
+     */
+    public boolean hasEquinox(
+    ) {
+        return this.equinox != null;
+    } //-- boolean hasEquinox() 
+
+    /**
+     * Method isCelestial
+     * 
+     * @return true if offsets in this frame stay fixed on the sky
+     */
+    public boolean isCelestial(
+    ) {
+        return this.celestial;
+    } //-- boolean isCelestial() 
+
+    /**
+     * Method isHorizontal
+     * 
+     * @return true if offsets in this frame stay fixed on the
+     * antenna site rather than on the sky
+     */
+    public boolean isHorizontal(
+    ) {
+        return !this.celestial;
+    } //-- boolean isHorizontal() 
+
+    /**
      * Method readResolve
      * will be called during deserialization to replace the
      * deserialized object with the correct constant instance.
+     * The frame description fields are transient, so the
+     * returned constant is what carries them.
      * 
      * @return the matching constant instance
      */
